A spitter can decide a shot is clear and fire it straight into water or lava, where the glob fizzles without leaving a pool. The path check lets fluids through, but a glob in flight stops at any fluid surface and fizzles there, so a waterfall, pond or lava pool across the arc wastes the attack. The path check should judge fluids exactly as flight does. Water or lava on the checked part of the arc should make the shot unclear. Dry arcs and the part near the landing spot should be judged as they are today.

Each tick, the server clips the glob's step from `from` to `to` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. When that clip stops at a block that holds fluid, `fluidAhead` is true. Unless an entity hit is nearer, the glob is moved to the hit location and `fizzle()` discards it, and no pool is made. The client predicts the same thing with the same clip settings and freezes the glob at the fluid surface. In flight, then, any water or lava surface along the path ends the shot.

`isPathClear` is what the spitter asks before it fires. It walks the arc in per-tick segments, stops at the point where the descent crosses `ceiling`, and tests each segment with `isClear`. But `isClear` clips with `ClipContext.Fluid.NONE`, so it only sees block colliders. A segment that runs through a water source, a flowing stream or lava counts as clear. The check and the flight disagree, and the check is the one that is wrong, because it exists to predict whether the glob will arrive.

Here is a concrete case. The target's feet are at y 64 and the clearance is 1, so `ceiling` is 65. A water source block sits on the rising part of the arc, well above 65. Today `isClear` gets MISS on that segment because fluids are ignored. Every other segment is dry, so `isPathClear` returns true and the spitter fires. On the tick the glob reaches that block, the server clip with `Fluid.ANY` stops on the water surface. The fluid state at the hit position is not empty, so `fluidAhead` is true. With no entity nearer, the glob is placed at the surface and fizzles. After the fix, the same segment's clip also stops on the water, `isClear` returns false, and `isPathClear` reports the shot as blocked. A spitter will probably then reposition or wait instead of wasting the spit.

The fix is to make the path check use the same clip as flight. The code itself suggests two other ways. One is to give `isClear` its own `Fluid.ANY` literal. The other is to look up the fluid state at each sampled tick position. The second is weaker: the glob clips whole segments, not points, so a thin stream between two samples would slip through. The first works today, but it leaves three separate `ClipContext` constructions that must stay in step by hand. So I want one private static helper that builds the step clip with `Block.COLLIDER` and `Fluid.ANY`. The client prediction, the server step and `isClear` will all call it. Flight behaviour does not change at all, since the client and server branches already use exactly those settings. Only the path check gains fluids.

The server branch still needs a `BlockHitResult` so it can read `m_82425_()` for the fluid lookup, so the helper returns `BlockHitResult`. The client branch assigns the result to a `HitResult`, which is still fine. The comment "Fluid.ANY makes this clip stop on fluid surfaces" then describes a clip that is no longer written there, so it has to say that the shared step clip stops on fluids as well as blocks. The client comment about a predicted "block impact" also gets "or fluid", since that clip has always stopped on fluid too.

The landing-area rule should stay as it is. The scan deliberately stops where the descent crosses `ceiling`, so that the target's own floor and nearby walls do not veto the shot. Fluids under the ceiling near the target should get the same leniency. A glob aimed at a mob's feet will usually meet the mob's inflated box before it reaches shallow water. Because `isClear` is also used for the final `previous` to `crossing` segment, fluids are counted only down to the crossing and not below it, which is the behaviour I want. The comments that say blocks near the target are not counted need to say "blocks and fluids", and the javadoc of `isPathClear` needs to say it tests for fluids as well as blocks. The class javadoc should say that flight and the path check share one clip.

Lava is included on purpose. `Fluid.ANY` picks it up, and in flight the `fluidAhead` check and `m_20077_()` both make the glob fizzle in lava. A mouth that is itself inside fluid is probably also caught. The first segment then starts inside the fluid's shape, and a clip from inside a shape likely reports a hit at once. The exception is when the scan ends immediately on a zero-length segment, which the skip in `isClear` still allows. I will not promise that case in the javadoc. The zero-length skip stays unchanged and is still correct, because a clip over an empty segment means nothing for fluids either.

For callers nothing changes in signature. The spitter calls `isPathClear(level, this, mouth, direction, flightTimeTo(mouth, feet), SPIT_CLEARANCE)` and gets a boolean as before. The only difference is that arcs crossing fluid above the ceiling now come back false. `launch` and `aimAt` are untouched, and the test that launches globs directly is unaffected, since flight clips exactly as before.

A test should build a dry arc and assert that `isPathClear` is true. It should then put a water source on the rising part of the same arc, above the ceiling, and assert false. It should do the same with lava. One more case should put water only below the ceiling beside the target and assert the shot is still clear, so the landing-area leniency is pinned down as well.

@@ -26,6 +26,8 @@
  * {@link #GRAVITY} and drag, collides with terrain and mobs (undead passing through),
  * fizzles in fluids, and paints an {@link AcidPoolEntity} on impact. Ballistic math
  * (gravity, drag, drop) is encapsulated here, including {@link #aimAt} and {@link #isPathClear}.
+ * Flight and {@link #isPathClear} clip each step through {@link #clipStep}, so a shot approved as
+ * clear is never stopped by a block or fluid the check ignored.
  */
 public class SpitGlobEntity extends Projectile {
 
@@ -102,18 +104,16 @@
         this.m_20256_(velocity);
 
         if (m_9236_().f_46443_) {
-            // Client: predicted block impact, so the glob stops where it struck.
-            HitResult blockHit = m_9236_().m_45547_(new ClipContext(
-                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+            // Client: predicted block or fluid impact, so the glob stops where it struck.
+            HitResult blockHit = clipStep(m_9236_(), this, from, to);
             if (blockHit.m_6662_() != HitResult.Type.MISS) {
                 this.m_146884_(blockHit.m_82450_());
                 this.landed = true;
                 return;
             }
         } else {
-            // Fluid.ANY makes this clip stop on fluid surfaces as well as blocks.
-            BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
-                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+            // The shared step clip stops on fluid surfaces as well as blocks.
+            BlockHitResult blockHit = clipStep(m_9236_(), this, from, to);
             // fluidAhead is true only when the clip struck a block holding fluid, so plain terrain
             // never takes the fizzle branch and is left to the base class's collision.
             boolean fluidAhead = blockHit.m_6662_() != HitResult.Type.MISS
@@ -290,13 +290,14 @@
     }
 
     /**
-     * Whether the arc is free of blocks until it descends below {@code clearance} blocks
-     * above its landing height.
+     * Whether the arc is free of blocks and fluids until it descends below {@code clearance}
+     * blocks above its landing height. Water or lava on the checked part of the arc makes the
+     * shot unclear, since a glob fizzles on reaching it.
      */
     public static boolean isPathClear(Level level, Entity owner, Vec3 origin, Vec3 velocity,
             double ticks, double clearance) {
-        // The ceiling is the landing height plus clearance. Blocks below it near the target are
-        // not counted.
+        // The ceiling is the landing height plus clearance. Blocks and fluids below it near the
+        // target are not counted.
         double ceiling = flightPosition(origin, velocity, ticks).f_82480_ + clearance;
         Vec3 previous = origin;
         // The loop rounds ticks up, and Math.min keeps the last sample at the real end time when
@@ -307,7 +308,7 @@
             // the ceiling but is still rising is checked in full.
             if (next.f_82480_ < previous.f_82480_ && next.f_82480_ < ceiling) {
                 // Descending below the ceiling: check only up to where the arc crosses it,
-                // so blocks around the landing spot don't count.
+                // so blocks and fluids around the landing spot don't count.
                 Vec3 crossing = previous.f_82480_ > ceiling
                         ? previous.m_82549_(next.m_82546_(previous).m_82490_(
                                 (previous.f_82480_ - ceiling) / (previous.f_82480_ - next.f_82480_)))
@@ -329,8 +330,19 @@
         if (from.m_82557_(to) < 1.0e-12) {
             return true;
         }
+        // Fluids count: the glob fizzles on any fluid surface it reaches, so a path through
+        // water or lava would never deliver the shot.
+        return clipStep(level, owner, from, to).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * One step of flight clipped against everything that stops a glob: block colliders and any
+     * fluid, source or flowing, water or lava. Flight and {@link #isPathClear} both use it, so the
+     * path check cannot approve a segment the glob would fizzle or splash on.
+     */
+    private static BlockHitResult clipStep(Level level, Entity entity, Vec3 from, Vec3 to) {
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
+                ClipContext.Fluid.ANY, entity));
     }
 
 }
